The events column test checks only one direction through the group tabs: it opens on the first group, moves to the second, and taps an event there. Nothing checks that going back to the first group brings its own events back, or that a tap there opens that group's event and not one left over from the second group. Nothing checks either that tapping the group already on show keeps its list filled. Both are easy ways for the tabbed list to go wrong, so each should have its own case.

The first test builds an `ActivityViewCaseActivity` for column 16 with the extras that a 活动 column passes. It waits for the group 亲子 and its event 周末亲子阅读会, then taps 文体 and waits until 城市夜跑节 shows and the 亲子 event is gone. It clicks the first row of `R.id.activites_list` and expects `ActivitesDetailsActivity` to start with `activites_fileid` "502". That covers one switch, from the first group to the second, and a tap on the second group's list.

Two common ways for a tabbed list to break are left untested. The first is the way back: after 文体, tapping 亲子 should give the 亲子 events again and nothing from 文体. A list that keeps the old rows, or appends the new rows to them, would still pass every check the file makes today. The same applies to the row under the finger after such a switch. If the list's data and its rows drift apart, the first row could still carry the 文体 event, and the detail page would open with "502" while the screen shows 亲子. The second is tapping the tab that is already selected. That reselect can clear the list without refilling it, and a test that only ever taps a different tab never sees it.

So I want two new cases. Both need the same page the first test opens. Copying the six lines of column and intent setup into three tests is asking for them to drift apart, so I will move them into a private helper that loads the config, builds the column and intent exactly as now, and returns the set-up activity. The first test then calls that helper in place of its own setup, and its checks stay as they are, word for word. The helper calls `Ui.loadConfig()` itself, because every caller needs it before building the page. The javadoc on the helper says so, so that nobody calls it twice out of caution.

The way-back case goes to 文体, waits for 城市夜跑节, then taps 亲子. It waits for 周末亲子阅读会 to be present and 城市夜跑节 to be absent, passing `Ui.texts(page).toString()` as the failure message the way the existing test does. Then it clicks the first row and checks the started activity's class. I do not know the seeded file id of the 亲子 event, and I will not make one up. I can still pin down what matters: the id is there (`assertNotNull`), and it is not "502", the 文体 event the first test found in the same row position. If the rows were left over from 文体, the click would give "502" and the check would fail. Today that sequence runs nowhere in the file. Once the case exists, a correct list passes, and a list that keeps the 文体 rows fails on either the text check or the id check.

The reselect case opens the page, waits for the 亲子 event, taps 亲子 again, and waits for the same state: the 亲子 event present and 城市夜跑节 absent. It also checks that `R.id.activites_list` still has rows. The row count guards against a list that is emptied while some other text view still carries the event's title. The text check guards against the tap loading the wrong group. I have no seeded row count to assert, so I only assert that there is more than zero.

The way-back case needs `assertNotEquals` and `assertNotNull`, which come from the same `org.junit.Assert` the file already imports statically. Apart from `getChildCount()`, nothing else is new: `Tap.text`, `Ui.waitFor`, `Ui.texts`, `shadowOf`, `findViewById` and `getChildAt(0).performClick()` are all used in the file already and are called the same way. The second existing test, on the home page's news tabs, does not touch the column setup, so it stays as it is.

The class javadoc lists what the column is tested for: the groups as tabs, a group's events, and a tap opening the event. I will add that going back to a group, or tapping it again, shows its events, so that the comment still describes the tests below it.

One thing to watch is that `getChildAt(0)` in the way-back case is a real event row and not a header. The existing test relies on the same row position giving the 文体 event, so it probably also holds for 亲子. No check in the file is loosened or removed. The first test keeps its exact waits and the "502" assertion, and the home page test keeps its count of two group tabs.

@@ -1,6 +1,8 @@
 package com.galvovex.pgcm.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 
 import okhttp3.Dispatcher;
 
-/** The events column (活动), opened as a 活动 column opens it (ActivityViewCaseActivity): the groups as tabs, a group's events (the tapped tab's); a tap opens the event. */
+/** The events column (活动), opened as a 活动 column opens it (ActivityViewCaseActivity): the groups as tabs, a group's events (the tapped tab's, again when a group is tapped back to or tapped once more); a tap opens the event. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitesViewPagerFragmentTest {
 
@@ -39,14 +41,7 @@
 
     @Test
     public void showsTheGroupsEventsAndATapOpensTheEvent() {
-        Ui.loadConfig();
-        NewColumn column = new NewColumn();
-        column.columnID = 16; // the seeded events column
-        column.columnName = "活动";
-        column.columnStyle = "活动";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityViewCaseActivity.class).putExtra("thisAttID", 16)
-                .putExtra("column", column).putExtra("theParentColumnName", "活动").putExtra("activites_ismine", "0").putExtra("isNewsViewPager", true);
-        ActivityViewCaseActivity page = Robolectric.buildActivity(ActivityViewCaseActivity.class, intent).setup().get();
+        ActivityViewCaseActivity page = openEventsColumn();
         assertTrue(Ui.waitFor(() -> Ui.texts(page).contains("亲子") && Ui.texts(page).contains("周末亲子阅读会")));
         // the second group's tab lists that group's events
         assertTrue(Tap.text(page, "文体"));
@@ -55,6 +50,31 @@
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(ActivitesDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("502", detail.getStringExtra("activites_fileid"));
+    }
+
+    @Test
+    public void backOnTheFirstGroupItsEventsReturnAndATapOpensOneOfThem() {
+        ActivityViewCaseActivity page = openEventsColumn();
+        assertTrue(Ui.waitFor(() -> Ui.texts(page).contains("周末亲子阅读会")));
+        assertTrue(Tap.text(page, "文体"));
+        assertTrue(Ui.texts(page).toString(), Ui.waitFor(() -> Ui.texts(page).contains("城市夜跑节")));
+        // back on the first group's tab: its events again, none of the second group's
+        assertTrue(Tap.text(page, "亲子"));
+        assertTrue(Ui.texts(page).toString(), Ui.waitFor(() -> Ui.texts(page).contains("周末亲子阅读会") && !Ui.texts(page).contains("城市夜跑节")));
+        ((ViewGroup) page.findViewById(R.id.activites_list)).getChildAt(0).performClick();
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(ActivitesDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getStringExtra("activites_fileid"));
+        assertNotEquals("502", detail.getStringExtra("activites_fileid")); // the first group's event, not the second's left in the row
+    }
+
+    @Test
+    public void tappingTheShownGroupAgainKeepsItsEvents() {
+        ActivityViewCaseActivity page = openEventsColumn();
+        assertTrue(Ui.waitFor(() -> Ui.texts(page).contains("周末亲子阅读会")));
+        assertTrue(Tap.text(page, "亲子"));
+        assertTrue(Ui.texts(page).toString(), Ui.waitFor(() -> Ui.texts(page).contains("周末亲子阅读会") && !Ui.texts(page).contains("城市夜跑节")));
+        assertTrue(((ViewGroup) page.findViewById(R.id.activites_list)).getChildCount() > 0);
     }
 
     @Test
@@ -79,4 +99,16 @@
         View tabs = Ui.find(home.findViewById(R.id.vp_news), View.class, view -> view.getId() == R.id.activites_tabs);
         return Ui.inWindow(tabs, "亲子") + Ui.inWindow(tabs, "文体");
     }
+
+    /** Loads the config and opens the seeded events column (16) as a 活动 column opens it. */
+    private static ActivityViewCaseActivity openEventsColumn() {
+        Ui.loadConfig();
+        NewColumn column = new NewColumn();
+        column.columnID = 16; // the seeded events column
+        column.columnName = "活动";
+        column.columnStyle = "活动";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityViewCaseActivity.class).putExtra("thisAttID", 16)
+                .putExtra("column", column).putExtra("theParentColumnName", "活动").putExtra("activites_ismine", "0").putExtra("isNewsViewPager", true);
+        return Robolectric.buildActivity(ActivityViewCaseActivity.class, intent).setup().get();
+    }
 }
